The tests that leave records out spell out the whole exclusion by hand each time. Two tests build the same "exclude when equal" filter setter by setter, and the XML retrieve test builds a condition of the same shape. Only the field, the value and, for the condition, the mapping really differ, and they are buried among settings that never vary. Make each of these tests say in one place what it excludes, so that the rule can be read next to the rows it affects. The stored definitions and every existing check must stay as they are.

Three tests store a rule that leaves something out, and each assembles its bean inline. The CSV send test and the CSV retrieve test both create a FilterDataBean with the action's id, sequence 1, a field, "exclude", "=" and a value, then hand it to FilterManagerFactory. The XML retrieve test does nearly the same with a ConditionDataBean, adding a mapping id, and hands it to ConditionManagerFactory. The two filter blocks differ only in the field name and the value.

The cost is in reading. What matters in the send test is that account 9999 is dropped; in the retrieve test, that company 2 is dropped; in the XML test, that the year 2020 is left out under mapping 2. Each of those facts sits among setters that are identical everywhere, so I have to compare the blocks line by line to be sure nothing else differs. A slip in one copy, such as a different operator, would be easy to miss and would quietly change what the test covers.

I want one small static helper for the filter and one for the condition, placed after store. excludingFilter takes the action, the field and the value; excludingCondition also takes the mapping id. Both fix the sequence at 1, the mode at "exclude" and the operator at "=", because those are the only settings these three tests use. Passing them as parameters would put the noise back into the calls and suggest a variety that is not there. The condition has a single caller, but its shape is so close to the filter's that leaving it written out would keep the same pattern in two styles.

I considered a single helper for both kinds. The beans are separate classes with differently named setters, setActionIncludeExclude on one and setConditionIncludeExclude on the other, and they go to different factories. A shared method would need a switch or some common type invented for the tests, which is more machinery than the repetition deserves. Two plain methods with parallel names are easier to follow.

Timing deserves a little care. In all three tests the rule is created after store(action) and before the adapter runs. The helpers call create immediately instead of collecting beans, so with the calls in the same spots the order of database writes stays the same. Their comments say "Stores", so nobody expects the rule to wait for a later store call. In the XML test the call stays right after the level break is created.

Taking the send test as an example, the present lines store a filter with field "FM Rekeningnr", sequence 1, "exclude", "=" and "9999". The new call excludingFilter(action, "FM Rekeningnr", "9999") passes those two strings into the same setters and adds the same three constants, so the bean that reaches create holds the same values. In the XML test, excludingCondition(action, 2, "Boekjaar", "2020") likewise yields mapping id 2, sequence 1, "exclude", "=" and "2020", just as the inline block does today.

The fixed sequence is the one limit to remember. A second filter on the same action, or a second condition on the same mapping, made through these helpers would also get sequence 1 and would probably clash with the first row on its key. No test here makes such a second call, so I do not add a sequence parameter now, but the helper comments say that the rule is the action's or the mapping's first. A future test with several rules, an include rule or another operator can extend the helpers when it needs to.

No new case is called for, because the behaviour under test does not move. The existing tests already pin down what the helpers must produce: the send test expects the 9999 line to be gone, the CSV retrieve leaves out company 2, and the XML retrieve leaves out company 2's 2020 row while keeping its 2024 row. I keep the comments that explain these outcomes, now directly above the calls they describe. A helper that mixed up field and value should make those expectations fail.

@@ -135,15 +135,8 @@
 		// and two-digit year.
 		mapping(action, 4, "B", "FM Boekstukdatum (ddmmjj)", null).setFormat("dd-mm-eeyy");
 		store(action);
-		FilterDataBean filter = new FilterDataBean();
-		filter.setActionId(action.getId());
-		filter.setSequence(1);
-		filter.setField("FM Rekeningnr");
-		filter.setActionIncludeExclude("exclude");
-		filter.setOperatorField("=");
-		filter.setValueField("9999");
 		// Excludes the line with account 9999, so three data lines give two records.
-		FilterManagerFactory.getInstance().create(filter);
+		excludingFilter(action, "FM Rekeningnr", "9999");
 		// The header line is skipped because headingLines is 1. The quotes keep the ";" inside
 		// "NL; Utrecht" from splitting the field.
 		write("NotProcessed/orders.csv", "rekening;omschrijving;valuta;datum\n1000;A;x;05-03-2024\n9999;A;x;\n2000;\"NL; Utrecht\";x;31-12-1999\n");
@@ -286,15 +279,8 @@
 		mapping(action, 1, "B", "Bedrijfsnummer", null).setColumnHead("Bedrijf");
 		mapping(action, 2, "B", "Administratie Naam", null).setTranslateTableId(1);
 		store(action);
-		FilterDataBean filter = new FilterDataBean();
-		filter.setActionId(action.getId());
-		filter.setSequence(1);
-		filter.setField("Bedrijfsnummer");
-		filter.setActionIncludeExclude("exclude");
-		filter.setOperatorField("=");
 		// Excludes company 2, so rows 1 and 3 are exported.
-		filter.setValueField("2");
-		FilterManagerFactory.getInstance().create(filter);
+		excludingFilter(action, "Bedrijfsnummer", "2");
 
 		TestAdapter adapter = new TestAdapter();
 		adapter.rows.add(row("1", "A"));
@@ -330,17 +316,9 @@
 		// Level break on mapping 1 by Bedrijfsnummer. The rows arrive as company 1, 2, 1, 2, yet
 		// the expected file shows both years of company 1 under one bedrijf element.
 		LevelBreakManagerFactory.getInstance().create(levelBreak);
-		ConditionDataBean condition = new ConditionDataBean();
-		condition.setActionId(action.getId());
-		condition.setMappingId(2);
-		condition.setSequence(1);
-		condition.setField("Boekjaar");
-		condition.setConditionIncludeExclude("exclude");
-		condition.setOperatorField("=");
-		condition.setValueField("2020");
 		// Leaves out company 2's 2020 row under boekjaar. Company 2 still appears, holding only
 		// its 2024 row.
-		ConditionManagerFactory.getInstance().create(condition);
+		excludingCondition(action, 2, "Boekjaar", "2020");
 
 		TestAdapter adapter = new TestAdapter();
 		adapter.rows.add(period("1", "2023"));
@@ -505,6 +483,31 @@
 		mappings.clear();
 	}
 
+	/** Stores a filter, the action's first, that excludes the records whose field equals the value. */
+	private static void excludingFilter(ActionData action, String field, String value) throws Exception {
+		FilterDataBean filter = new FilterDataBean();
+		filter.setActionId(action.getId());
+		filter.setSequence(1);
+		filter.setField(field);
+		filter.setActionIncludeExclude("exclude");
+		filter.setOperatorField("=");
+		filter.setValueField(value);
+		FilterManagerFactory.getInstance().create(filter);
+	}
+
+	/** Stores a condition, the mapping's first, that leaves its element out where the field equals the value. */
+	private static void excludingCondition(ActionData action, int mappingId, String field, String value) throws Exception {
+		ConditionDataBean condition = new ConditionDataBean();
+		condition.setActionId(action.getId());
+		condition.setMappingId(mappingId);
+		condition.setSequence(1);
+		condition.setField(field);
+		condition.setConditionIncludeExclude("exclude");
+		condition.setOperatorField("=");
+		condition.setValueField(value);
+		ConditionManagerFactory.getInstance().create(condition);
+	}
+
 	/**
 	 * Reads the action back from the database, so the adapter works from the stored definition,
 	 * including what was stored after action() created it.
